Filling a car card is harder to read and change than it should be. The same car is fetched from the list again for every value shown, and each line of text repeats the same find-the-view-then-set-it steps, so the wording of the card is buried in plumbing. Creating rows and counting them also take more steps than they need. Please simplify the adapter so that it is plain at a glance which value goes where on the card. Cards, texts, photo rounding, row count and what a tap opens must all stay exactly as they are.

The binding code works, but it says the same thing many times. For one card it calls beans.get(position) six times before the click handler: for the background, the name, the age, the drive, the cost and the beforeCost. The click handler makes a seventh call. Around five of those values sit four copies of the same pair of statements, one that finds a TextView and one that sets its text, each with its own local such as mTvCarDes or mTvcar_offPrice. None of those locals is used for anything else.

The cost shows up when someone wants to change the card. The interesting facts are which view shows which value and how the text is put together, for example that the down payment carries a prefix while the price does not. Today those facts are spread over pairs of lines whose other half is always the same. I want each text on the card to be one statement holding the view id and the text, with the car fetched once at the top.

So I read the car into a local called car and add a small private helper, showText, that takes the holder, a view id and the text. It keeps the typed local, TextView textView = holder.getView(viewId), because that is the way getView is already called here. A chained call would lean on how getView declares its return type, and there is no reason to take that risk for one line. The text parameter is a CharSequence, which suits the concatenated strings and, since getName most likely returns a String, the name as well.

The photo moves into its own method, showPhoto, so that the Glide chain no longer interrupts the list of values. I pass it the whole car and not the background value, which leaves the argument to load as the same expression type it is now and so keeps the same overload. The radius of 5 and the GlideRoundTransform stay in the chain in the same order, and the comment about rounding moves along with the code it describes.

I also considered a helper for the "万" suffix, as both price and down payment end in it. I leave that out. It would have to declare a parameter type for getCost and getBeforeCost, and these lines do not settle whether those are numbers or strings. Plain concatenation works for either, and one repeated character is not worth a guess about the bean.

The tap needs care. The tempting step is to use the new local inside onClick as well, but that is not quite the same behaviour. The handler reads the beans field when the tap happens, not when the card is bound. If position 2 is bound and setBeans then supplies another list, a tap on that card before it is bound again passes the voId of the new list's third car; with the local it would pass the old one. Either can be argued for, but this is a tidy-up, so I keep the lookup at tap time and put a short comment there, since otherwise the next reader would probably fold it into the local.

The remaining awkward spots are small. LayoutInflater.from(context) is the platform's short form of asking for the inflater service and casting the result. I keep it in the constructor, so a null context still fails there and not later when the first row is created. The holder variable in onCreateViewHolder only exists to be returned, so the new holder can be returned directly. In getItemCount the test for a size of 0 gives 0, which is what size() gives anyway, so only the null check does any work.

Values make the equivalence easy to see. For a car with age 5, drive 8, cost 20 and beforeCost 6, the present lines set "5/8万公里", "20万" and "首付6万"; the new statements build the same strings from car and hand them to the same three view ids. For the count, a null list gives 0 both ways, an empty list gives 0 through the size test today and through size() afterwards, and a list of three cars gives 3 in both forms.

Callers are unaffected: the two fragments that use this adapter construct it with getContext() and call setBeans, and neither signature changes. A test should bind one car with the values above and check the name and the three composed texts, then check the count for a null, an empty and a filled list. The most useful case is the tap: bind a card, replace the list without refreshing, tap, and confirm that the voId passed on comes from the current list. That pins down the one detail this kind of clean-up could change unnoticed.

@@ -33,7 +33,7 @@
 
     public CarListAdapter(Context context) {
         this.mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setBeans(List<CarList.Page.DList> beans) {
@@ -43,30 +43,22 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_car_list, parent, false);
-        SuperViewHolder holder = new SuperViewHolder(view);
-        return holder;
+        return new SuperViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
-        ImageView mImgCar = holder.getView(R.id.img_car);
-        // The photo is rounded by GlideRoundTransform before it is shown.
-        Glide.with(mContext)
-                .load(beans.get(position).getBackground())
-                .transform(new GlideRoundTransform(mContext,5))
-                .into(mImgCar);
-        TextView mTvCarName = holder.getView(R.id.tv_carName);
-        mTvCarName.setText(beans.get(position).getName());
-        TextView mTvCarDes = holder.getView(R.id.tv_carDes);
+        CarList.Page.DList car = beans.get(position);
+
+        showPhoto(holder, car);
+        showText(holder, R.id.tv_carName, car.getName());
         // Age and mileage share one line, with mileage in units of ten thousand kilometres: age 5
         // and drive 8 give "5/8万公里".
-        mTvCarDes.setText(beans.get(position).getAge()+"/"+beans.get(position).getDrive()+"万公里");
-        TextView mTvCarPrice = holder.getView(R.id.tv_carPrice);
+        showText(holder, R.id.tv_carDes, car.getAge()+"/"+car.getDrive()+"万公里");
         // The price is in units of ten thousand, so cost 20 prints "20万". The down payment line
         // adds a prefix, so beforeCost 6 prints "首付6万".
-        mTvCarPrice.setText(beans.get(position).getCost()+"万");
-        TextView mTvcar_offPrice = holder.getView(R.id.tv_car_offPrice);
-        mTvcar_offPrice.setText("首付"+beans.get(position).getBeforeCost()+"万");
+        showText(holder, R.id.tv_carPrice, car.getCost()+"万");
+        showText(holder, R.id.tv_car_offPrice, "首付"+car.getBeforeCost()+"万");
 
         LinearLayout mLlMain = holder.getView(R.id.ll_main);
         // Every card gets a click handler that passes the car's voId and the constant 77 to
@@ -74,15 +66,32 @@
         mLlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time on purpose, so a tap follows the list that is set now and
+                // not the one the card was bound from.
                 ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(),77);
             }
         });
     }
 
+    private void showPhoto(SuperViewHolder holder, CarList.Page.DList car) {
+        ImageView mImgCar = holder.getView(R.id.img_car);
+        // The photo is rounded by GlideRoundTransform before it is shown.
+        Glide.with(mContext)
+                .load(car.getBackground())
+                .transform(new GlideRoundTransform(mContext,5))
+                .into(mImgCar);
+    }
+
+    // Puts the text into the TextView with the given id on the card.
+    private static void showText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when the list is null or empty.
-        return (beans == null || beans.size() == 0) ? 0 : beans.size();
+        return beans == null ? 0 : beans.size();
     }
 
 }
